The phone-event tests check what a room looks like after an event, but rarely what it looked like before, so an event that changes nothing can go unnoticed. Several opposite cases have no test: a call taken with the mic closed, background play switched off and then on again, a host returning before the background limit, and staying in the room after accepting mobile data. Please cover these, check the starting state wherever an event closes the speaker or leaves the room, and make a failing status check say which moment it belongs to.

The tests here read one status line from the engine and compare it as a whole, which is a good habit: a stray camera or sharing state is caught along with the speaker and mic. What is weak is when they read it. In the call test the first comparison comes after the phone rings, and in the test of the mobile-data dialog's Exit the first one comes after the room is left. The state the event starts from is assumed, not checked.

The call test shows why that matters. It asks the engine to open the mic, waits 500 ms, rings, and expects speaker and mic closed. If the request to open the mic has no effect, the mic is closed before the ring too, and that comparison still passes. The only thing left to notice is the comparison after the call, which expects both open.

That last comparison can be satisfied for the wrong reason. Suppose the client simply opens the mic at the end of every call. Under the present lines the closed mic passes at the ring and the wrongly opened mic passes at the end, so the test is green although two things are broken. With the starting state checked, the line before the ring reads "speaker open, mic closed" where "speaker open, mic open" is expected, and the test stops there.

Checking the start still leaves the unconditional opening uncaught when the mic request does work. For that I need the opposite case: a viewer who never opens the mic takes a call. The expected sequence is speaker open and mic closed, then both closed, then speaker open and mic closed again. A client that opens the mic regardless gives "mic open" in the last step and fails. For a viewer this is the most unpleasant mistake in the area, since the room would hear someone who never chose to speak.

The background-play test has the same gap in the middle. After the switch is turned off it goes straight Home and expects a closed speaker. If flipping the setting itself closed the speaker, the Home key would get credit for it. One check between the stored preference and the Home key separates the two: the speaker must still be open while the app is in front, and only going Home may close it.

Nothing near there switches the setting back on. I want a separate test that taps the same switch twice, then goes Home and expects the speaker open. The two preference reads need opposite defaults to mean anything. After the first tap I read with true as the default, so only a stored false passes; after the second I read with false as the default, so only a stored true passes. I keep this apart from the existing test because that one relies on the setting staying off through a call and the return.

The second tap happens while the settings are still on screen, which avoids depending on how that panel behaves after the app has been in the background. The new test does assume that each test starts with background play at its default; the setup probably gives every test a fresh install, and that is worth confirming when the class is run as a whole.

The time limit is covered only for a host who stays away: the room is still joined after 29 minutes in the background, and when the app comes back after the last minute, the room is gone and the join screen is on top. A host who returns in time has no test. The new one goes Home, comes back after 29 minutes and expects to be still joined, with something other than the join screen on top. It then waits two more minutes in front. If a countdown started at the Home key were left running, it would expire at minute 30, inside that wait, and the second join check would fail at minute 31.

For that test I compare against the join screen rather than requiring the live activity's exact class. The exact class is already relied on for the viewer's link, but the host's room may well use another screen, and the point here is only that the host is not thrown out. Naming a class I have not established for the host would make the test fail for an unrelated reason.

On the network side, accepting mobile data is checked only by the button disappearing. A handler that closed the dialog and also left the room would pass, and that is exactly what Exit is for. So after Continue I also expect the client to be joined and the live activity to be on top. I do not assert the speaker there, because whether the network changes earlier in that test touch it is a separate question. The Exit test gets the mirror image: room joined and live activity on top first, so that their absence afterwards is a real change.

With this many more comparisons, repeating the literal status line each time becomes a burden, and a bare mismatch would not say which of four readings in one test is wrong. I put the comparison in one small helper that takes a short description of the moment, the speaker and the mic. It still builds and compares the entire line, including "camera closed, not sharing", so no existing check becomes looser. For "closed" and "closed" it expects "ok Guest: speaker closed, mic closed, camera closed, not sharing", character for character what the tests expect today.

I consider parsing the line into separate values and asserting only the speaker and mic, and decide against it. It would hide an unexpected camera or sharing state, and a change in the engine's wording would surface as a parsing problem instead of a plain comparison. The refusal outside a room stays a direct comparison too, since it has a different form and belongs to a single test.

The opening comment says that each test compares the whole status line, which is not so: the tests around the time limit look at the join state and the top screen instead. I reword it to describe the helper and the rule about the starting state, so the next person adding an event knows to check both sides. The application itself needs no change for any of this. If one of the new cases fails on first run, I would look at the app's behaviour before touching the expectation, because each case states what a viewer or host would reasonably count on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests put the viewer's room through phone events driven by the Phone helper: the
  * network type, the Home key, the passing of time and call states. They then read the engine's
- * word on the own client through self(). Each test compares the whole status line, so speaker,
- * mic, camera and sharing are all checked at once. The @After leaves the room in every case.
+ * word on the own client through self(). assertSelf() compares the whole status line, so speaker,
+ * mic, camera and sharing are all checked at once. Where an event closes the speaker or leaves the
+ * room, the test first makes sure that it was open or joined. The @After leaves the room in every
+ * case.
  */
 package com.gensee.glive.live;
 
@@ -50,6 +52,15 @@
         return EngineServer.step("self");
     }
 
+    /**
+     * Compares the engine's whole word on the own client with the given speaker and mic, each
+     * "open" or "closed". No test here opens the camera or shares, so those two never change.
+     */
+    private static void assertSelf(String when, String speaker, String mic) {
+        assertEquals(when, "ok Guest: speaker " + speaker + ", mic " + mic
+                + ", camera closed, not sharing", self());
+    }
+
     @Test
     public void losingTheNetworkShowsItAndAMobileNetworkAsksToGoOn() {
         phone.startLink("webcast://lc10001");
@@ -61,11 +72,16 @@
         assertTrue(phone.has("You are on a 4G network. Playback uses mobile data."));
         phone.tap("Continue");
         assertFalse(phone.has("Continue"));
+        // Going on with mobile data only closes the dialog: the viewer stays in the room.
+        assertTrue(RTLive.getIns().isJoin());
+        assertEquals(LiveAcitivity.class, phone.top().getClass());
     }
 
     @Test
     public void theNetworkDialogsExitLeavesTheRoom() {
         phone.startLink("webcast://lc10001");
+        assertSelf("before the dialog", "open", "closed");
+        assertEquals(LiveAcitivity.class, phone.top().getClass());
         // "Exit" on the mobile-data dialog leaves the room, so the engine has no room and the live
         // activity is no longer on top.
         phone.net("mobile").tap("Exit").waitFor(500);
@@ -79,21 +95,37 @@
         phone.home();
         // Background play is on by default (the preference's default in the read below is true),
         // so Home keeps the speaker open.
-        assertEquals("ok Guest: speaker open, mic closed, camera closed, not sharing", self());
+        assertSelf("at Home with background play on", "open", "closed");
         // Starting with no intent brings the app back to the front.
         phone.start(null);
         // The settings switch turns background play off, and the preference read then gives false.
         phone.tap("More").tap("Settings").tap("@pad_enable_brackgroun_play_iv");
         assertFalse(GLiveSharePreferences.getIns().getBoolean("glive.enable.backgroud.play", true));
+        // The switch alone leaves the speaker open, only the Home key closes it.
+        assertSelf("in front with background play off", "open", "closed");
         phone.home();
-        assertEquals("ok Guest: speaker closed, mic closed, camera closed, not sharing", self());
+        assertSelf("at Home with background play off", "closed", "closed");
         // A call that rings and ends while the app is in the background does not reopen the
         // speaker.
         phone.call("ring").call("idle");
-        assertEquals("ok Guest: speaker closed, mic closed, camera closed, not sharing", self());
+        assertSelf("after a call in the background", "closed", "closed");
         phone.start(null);
         assertEquals(LiveAcitivity.class, phone.top().getClass());
-        assertEquals("ok Guest: speaker open, mic closed, camera closed, not sharing", self());
+        assertSelf("back in front", "open", "closed");
+    }
+
+    @Test
+    public void backgroundPlayTurnedOffAndOnAgainKeepsTheSpeakerOpen() {
+        phone.startLink("webcast://lc10001");
+        phone.tap("More").tap("Settings").tap("@pad_enable_brackgroun_play_iv");
+        assertFalse(GLiveSharePreferences.getIns().getBoolean("glive.enable.backgroud.play", true));
+        // Read with false as the default, so that only a stored true passes.
+        phone.tap("@pad_enable_brackgroun_play_iv");
+        assertTrue(GLiveSharePreferences.getIns().getBoolean("glive.enable.backgroud.play", false));
+        phone.home();
+        assertSelf("at Home with background play on again", "open", "closed");
+        phone.start(null);
+        assertSelf("back in front", "open", "closed");
     }
 
     @Test
@@ -109,13 +141,37 @@
     }
 
     @Test
+    public void comingBackBeforeTheLimitKeepsTheHostsRoom() {
+        phone.startLink("webcast://host10001");
+        phone.home().waitFor(29 * 60 * 1000).start(null);
+        assertTrue(RTLive.getIns().isJoin());
+        assertFalse(phone.top() instanceof JoinSelectActivity);
+        // Two more minutes in front pass the 30 since the Home key, which no longer count.
+        phone.waitFor(2 * 60 * 1000);
+        assertTrue(RTLive.getIns().isJoin());
+        assertFalse(phone.top() instanceof JoinSelectActivity);
+    }
+
+    @Test
     public void aCallClosesTheSpeakerAndTheOpenMicAndItsEndOpensThem() {
         phone.startLink("webcast://lc10001");
         EngineServer.step("open-mic");
         // The 500 ms wait lets the opened mic reach the client before the call rings.
-        phone.waitFor(500).call("ring");
-        assertEquals("ok Guest: speaker closed, mic closed, camera closed, not sharing", self());
+        phone.waitFor(500);
+        assertSelf("before the call", "open", "open");
+        phone.call("ring");
+        assertSelf("while the phone rings", "closed", "closed");
         phone.call("idle");
-        assertEquals("ok Guest: speaker open, mic open, camera closed, not sharing", self());
+        assertSelf("after the call", "open", "open");
+    }
+
+    @Test
+    public void theEndOfACallDoesNotOpenAMicThatWasClosed() {
+        phone.startLink("webcast://lc10001");
+        assertSelf("before the call", "open", "closed");
+        phone.call("ring");
+        assertSelf("while the phone rings", "closed", "closed");
+        phone.call("idle");
+        assertSelf("after the call", "open", "closed");
     }
 }
